The listen button on a summary card does not keep to its own article. If one card's summary is playing and the reader taps listen on another card, the first audio stops and the tapped article never starts, so a second tap is needed. Shortly after a tap, and again after a night mode change, a card can also take on the playing look because of audio that belongs to something else. Each card should pause, start, show and report playback only for its own article, so that the button always does what it appears to offer.

The fault is in how the card decides that it is the one playing. The first branch of `onPlayClicked` asks whether the player is playing, whether there is a current podcast, and whether `isSummaryArticle()` is true. None of that says which article is playing. The comment above the method admits it: a summary podcast from another card is paused too. What the reader taps and what the code acts on are therefore two different things as soon as more than one card exists.

Suppose the player is playing the summary of article 101 and the reader taps listen on the card for article 202. Under the present condition all the checks pass, so the player is paused and the tapped card gets `updatePlayIcon(false)`. Article 202 never starts. With the article id included, 101 does not match 202, the first branch fails, the resume branch fails too because it is meant for a player already holding this article, and the tap reaches the case that asks the parent to start 202. When the card for 101 itself is tapped, the ids match and it pauses exactly as it does today.

The delayed check has a looser version of the same mistake. After 1500 ms it looks only at whether the host's player is playing, without looking at the podcast at all. If the reader taps 101 and then moves quickly to 202, the check belonging to 101 finds a playing player, sends the listen click, possibly the LA3 view event as well, and calls `updatePlayIcon(true)` on a card whose audio has been replaced. Once the check asks about the card's own article, it takes the other path: no events for 101, and the play icon comes back.

The same confusion appears in `onResume`. After a night mode change the card runs `refreshTheme` and then chooses between `applyPauseStyle` and `applyPlayStyle`, again on `isSummaryArticle()` alone. With 101 playing, the card for 202 is given the playing style although it is idle. Under the new condition it gets `applyPlayStyle`, while the card for 101 still gets `applyPauseStyle`.

Since three places need the same answer, I want one private question, `isThisArticlePlaying`, rather than three hand-written comparisons that can drift apart again. It compares `articleId`, which is what the resume case in `onPlayClicked` already relies on to recognise its own podcast. It returns false when the host is not a `BaseActivity`, and also when the card has no parsed article. That second guard matters because `onResume` has no try block around it, so reading the id of a null article there would crash the screen.

I deliberately keep `isSummaryArticle()` next to the new question in the tap branch and in `onResume`. The same article could probably also be played as a non-summary podcast, and such audio does not enter the pause branch or receive the pause style today. Folding that test into the helper would also tighten the delayed check, which currently has no interest in the kind of podcast. Dropping it would make the pause branch catch audio it now leaves alone. Matching on the id alone in the helper changes only the ownership question.

Starting one card while another is playing now reaches the parent more often. This is not a new kind of request, because non-summary audio that is playing already falls past the first branch. `FastNewsFragment` also calls `onPlayClicked` on a holder itself, so that call follows the new rule as well. It still has to be checked that the parent puts the previously playing card back to its idle look when a new podcast starts; it does have `resetPlayState` and `refreshPlayState(false)` for that purpose.

A test should pin down the pair 101 and 202: with 101 playing, tapping 202 asks the parent to start 202 and does not take the pause branch, while tapping 101 pauses. It should also let the 1500 ms pass on a card whose audio has been replaced and expect no tracking call and a play icon. Finally, it should resume both cards after a mode change and expect the pause style only on 101, plus a card without an article that resumes without an exception.

@@ -491,9 +491,24 @@
     }
 
     /**
-     * Three cases: any summary podcast playing is paused, even one from another card, since only
-     * isSummaryArticle is checked; a non-reset player whose current podcast is this article
-     * resumes with the volume ramp flag set; anything else asks the parent to start this article,
+     * True only while the host's player is playing and its current podcast carries this card's
+     * article id. Audio from another card or another podcast gives false, and so does a card
+     * without a parsed article or a host that is not a BaseActivity.
+     */
+    private boolean isThisArticlePlaying() {
+        if (article == null || !(getContext() instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) getContext();
+        return activity.getAudioPlayer() != null && activity.getAudioPlayer().isPlaying()
+                && activity.getCurrentPodcast() != null
+                && activity.getCurrentPodcast().articleId == article.articleId;
+    }
+
+    /**
+     * Three cases: this card's own summary podcast is paused when it is playing; a non-reset
+     * player whose current podcast is this article resumes with the volume ramp flag set; anything
+     * else, including another card's summary still playing, asks the parent to start this article,
      * and only that case marks the play for the LA3 view event. The mini player is then hidden
      * whenever the host is a BaseActivity.
      */
@@ -505,8 +520,7 @@
 
             if (getContext() instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) getContext();
-                if (activity.getAudioPlayer() != null && activity.getAudioPlayer().isPlaying()
-                        && activity.getCurrentPodcast() != null && activity.getCurrentPodcast().isSummaryArticle()) {
+                if (isThisArticlePlaying() && activity.getCurrentPodcast().isSummaryArticle()) {
                     activity.getAudioPlayer().pause();
                     updatePlayIcon(false);
                 } else if (activity.getAudioPlayer() != null && !activity.getAudioPlayer().checkResetAudio()
@@ -531,9 +545,8 @@
                 @Override
                 public void run() {
                     try {
-                        if (getContext() != null && getContext() instanceof BaseActivity
-                                && ((BaseActivity) getContext()).getAudioPlayer() != null
-                                && ((BaseActivity) getContext()).getAudioPlayer().isPlaying()) {
+                        // Audio that belongs to another article must not mark or track this card
+                        if (isThisArticlePlaying()) {
                             VnExpress.trackingClick(getContext(), "Click_Button-Nghe",
                                     "Folder-DocNhanh", "Item-" + (positionIndex + 1));
                             if (finalIsTracking) {
@@ -675,8 +688,8 @@
 
     /**
      * A mode change re-themes everything, and since refreshTheme resets the audio button to the
-     * idle surface, the pause style is restored when a summary podcast is playing. The cached mode
-     * is not updated here, and layout is requested on every resume.
+     * idle surface, the pause style is restored when this card's own summary podcast is playing.
+     * The cached mode is not updated here, and layout is requested on every resume.
      */
     @Override
     public void onResume() {
@@ -685,12 +698,8 @@
             refreshTheme();
             if (getContext() instanceof BaseActivity) {
                 BaseActivity component = (BaseActivity) getContext();
-                if (component.getAudioPlayer() != null && component.getAudioPlayer().isPlaying()) {
-                    if (component.getCurrentPodcast() != null && component.getCurrentPodcast().isSummaryArticle()) {
-                        applyPauseStyle();
-                    } else {
-                        applyPlayStyle();
-                    }
+                if (isThisArticlePlaying() && component.getCurrentPodcast().isSummaryArticle()) {
+                    applyPauseStyle();
                 } else {
                     applyPlayStyle();
                 }
